The lookup of the default display (stored Context, then window manager, then display, each checked for null) is written out three times: in the constructor, in the auto-scale step of onDraw and in updateSize. Each copy nests three levels deep. I want one shared way to get the display so the three callers stay short and consistent. Behaviour must not change.

Today three code paths reach the display the same way. Each calls AppContext.getContext(), asks it for Context.WINDOW_SERVICE, casts the result to WindowManager, calls getDefaultDisplay() and checks every step for null before doing any work. The constructor uses the display to call chooseDesignSize. The auto-scale step in onDraw uses it to compute scaleX and scaleY and set scaleMeasured. updateSize only uses it as a gate before copying super.getWidth() and super.getHeight() into the cached view size. The only real logic in each of these places is the line or two at the bottom of a three-level pyramid. That makes the code hard to read, and any change to how the display is found would have to be made three times.

I want a private static helper that does the Context, window manager and display walk once and returns null if any step is missing. It can be static because it needs no instance state. With the helper, each caller makes one null check on the display and then does its own work.

I considered a helper that returns the display width and height as a pair, or one that sets the design size directly. But the three callers want different things. One wants width and height for chooseDesignSize, one divides them by the design size, and one only needs to know that a display exists. Returning the Display itself fits all three without forcing a shape on any of them.

Behaviour must match exactly. Every failure (no Context, no WindowManager, no Display) still makes the caller skip its work. The constructor then keeps the default designWidth 800 and designHeight 480. onDraw leaves scaleMeasured false, so it tries again on the next scaled frame. updateSize leaves viewWidth and viewHeight as they were, so the comment about the cached size staying unchanged "without a Context or display" is still accurate. Take a 1280 by 800 display. The constructor still sees height 800 and picks 480 by 800. The first auto-scaled frame still gets scaleX of 1280/480, about 2.67, and scaleY of 800/800, which is 1.0. With no Context set, all three paths do nothing, as they do today. The constructor comment talks about "no Context", but the condition is now a missing display, so I'll reword it to cover every way the lookup can fail.

The Context and WindowManager imports stay in use: the helper uses both, and ShareGame and purchase still use Context. A test should pin down that the design size chosen in the constructor, the auto-scale factors and the cached view size are the same with and without a Context as they were before. Callers that read designWidth, designHeight or scaleX through the static fields should see no difference.

@@ -91,19 +91,24 @@
 
     public GameBase()
     {
-        // With no Context set, the design size keeps its defaults and only updateSize runs.
+        // With no display available, the design size keeps its defaults and only updateSize runs.
+        Display display = getDefaultDisplay();
+        if(display != null)
+            chooseDesignSize(display.getWidth(), display.getHeight());
+        updateSize();
+    }
+
+    // Returns the default display of the stored Context, or null when the Context, the window
+    // manager or the display is missing.
+    private static Display getDefaultDisplay()
+    {
         Context context = AppContext.getContext();
-        if(context != null)
-        {
-            WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if(windowmanager != null)
-            {
-                Display display = windowmanager.getDefaultDisplay();
-                if(display != null)
-                    chooseDesignSize(display.getWidth(), display.getHeight());
-            }
-        }
-        updateSize();
+        if(context == null)
+            return null;
+        WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowmanager == null)
+            return null;
+        return windowmanager.getDefaultDisplay();
     }
 
     public static void chooseDesignSize(int width, int height)
@@ -476,20 +481,12 @@
                 // scaleX of about 2.67.
                 if(autoScale && !scaleMeasured)
                 {
-                    Context context = AppContext.getContext();
-                    if(context != null)
+                    Display display = getDefaultDisplay();
+                    if(display != null)
                     {
-                        WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                        if(windowmanager != null)
-                        {
-                            Display display = windowmanager.getDefaultDisplay();
-                            if(display != null)
-                            {
-                                scaleX = (float)display.getWidth() / designWidth;
-                                scaleY = (float)display.getHeight() / designHeight;
-                                scaleMeasured = true;
-                            }
-                        }
+                        scaleX = (float)display.getWidth() / designWidth;
+                        scaleY = (float)display.getHeight() / designHeight;
+                        scaleMeasured = true;
                     }
                 }
                 // The save and the restore below keep the scale from leaking into later drawing on
@@ -546,21 +543,12 @@
 
     private void updateSize()
     {
-        Context context = AppContext.getContext();
-        if(context != null)
-        {
-            WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if(windowmanager != null)
-            {
-                Display display = windowmanager.getDefaultDisplay();
-                if(display != null)
-                {
-                    // Copies the Screen's current size, not the size cached here.
-                    viewWidth = super.getWidth();
-                    // Without a Context or display the cached size is left unchanged.
-                    viewHeight = super.getHeight();
-                }
-            }
+        if(getDefaultDisplay() != null)
+        {
+            // Copies the Screen's current size, not the size cached here.
+            viewWidth = super.getWidth();
+            // Without a Context or display the cached size is left unchanged.
+            viewHeight = super.getHeight();
         }
         // The buffer is rebuilt only when it is missing or its size differs from the cached view
         // size.
